The device-ID helper can only hand out one IMEI at a time. getDeviceIdentifier gives the slot 0 value (or slot 1 when that is empty), and the fallback lookup gives "the other one" for exactly two slots, or an empty string when both slots agree. A caller that wants every IMEI of a dual- or multi-SIM phone has to query slots by hand, guess how many there are, and remove duplicates itself. Please add a single public call, getAllImeis, that returns every distinct, non-empty IMEI the phone reports, in slot order. Existing lookups must behave exactly as they do today.

Today every IMEI lookup ends in getImeiForSlot. For one slot it checks READ_PHONE_STATE. It then tries getImei by reflection on API 26 and up, or the ril.gsm.imei property on API 21 to 25. If those give nothing it falls back to getDeviceIdForSlot. On top of that sit two entry points that each return a single string. getImei asks for slot 0. getFallbackImei asks for slot 0 again, and if that is empty it returns slot 1. Otherwise it compares both slots with the slot 0 value and returns whichever differs, or an empty string.

That design answers "give me one identifier, and maybe a second one", but it hard-codes two slots. It also loses information: when both slots report the same value, getFallbackImei returns "". A caller cannot tell that case apart from "no permission" or "no second slot". Anyone who needs the full set, such as the splash module that already asks for a device identifier, would have to repeat the per-slot calls and the deduplication. The file's job is reading device identifiers, so the slot enumeration belongs here.

I want a public getAllImeis(Context) that returns a List<String>. It loops over every slot the phone reports and calls the existing getImeiForSlot for each one. It skips empty results and skips values already collected, so the order follows the slots. I considered changing getFallbackImei or getDeviceIdentifier to use the slot count. That would change what existing callers get, for example on a phone with three slots, and the task asks for those to stay as they are. A separate method leaves them untouched.

For the slot count I need a small private helper. It follows the shape of getDeviceIdDirect: get the TelephonyManager from the application context, and call getPhoneCount() only when the service exists and SDK_INT >= M, since that call exists from API 23. Otherwise it keeps a default of 1 and swallows any Throwable, the way the neighbouring direct call does. Below API 23 one slot is therefore assumed. That is a safe floor, because getImeiForSlot on API 21 to 25 reads the same system property for any slot anyway. getPhoneCount can return 0 on a device without voice or data, and in that case the loop does not run and the list is empty. That fits the file's convention that failures become emptiness rather than exceptions.

Some examples with the new lines. If slot 0 gives "A" and slot 1 gives "B", getFallbackImei returns "B" and getAllImeis returns [A, B]. If both slots give "A", getFallbackImei returns "" while getAllImeis returns [A]. If slot 0 is empty and slot 1 gives "B", getDeviceIdentifier returns "B" and the list is [B]. Without READ_PHONE_STATE, getImeiForSlot returns "" for every slot, so the list is []. On API 21 to 25, if the ril.gsm.imei property is set, every slot gets the same value and the list has one entry. If the property is empty, each slot falls through to getDeviceIdForSlot and can contribute its own value.

The method wraps its loop in a catch like its neighbours and always returns a list, never null. That way callers test isEmpty() exactly as they test strings today. I use ArrayList and List from the standard library, so those two imports go next to the reflection import. The class header comment describes the IMEI lookups, so it gains a sentence about the new call. The new method carries a short comment with the example outcomes, in the same spirit as the one on getFallbackImei. No other comment becomes false, because no existing method changes.

Nothing that callers pass today changes. getDeviceIdentifier, getImei, getFallbackImei and getImeiForSlot keep their bodies, and the user-agent and Android ID paths are not touched. The only visible difference is one additional public method.

A test should pin down that distinct slot values come back in slot order and that duplicates collapse to one entry. It should also check that empty slots are skipped, that a missing permission gives an empty list rather than an exception, and that a reported slot count of 0 gives an empty list.

@@ -3,6 +3,8 @@
  * system properties, and the WebView user agent. Most lookups catch their failures and give an
  * empty string, so callers test for emptiness instead of catching. An IMEI lookup tries getImei by
  * reflection or a system property, then getDeviceId, called directly and then by reflection.
+ * getAllImeis gathers the distinct non-empty IMEIs of every slot the phone reports, in slot
+ * order, and gives an empty list instead of failing.
  * initUserAgent captures the user agent once into the default store, and getUserAgent reads it
  * back.
  */
@@ -25,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIds {
 
@@ -131,6 +135,25 @@
         } catch (Exception ex) {
         }
         return "";
+    }
+
+    /**
+     * 按卡槽顺序获取全部IMEI码，去掉空值与重复值
+     */
+    public static List<String> getAllImeis(Context context) {
+        // Example: slot 0 gives A and slot 1 gives B, so [A, B] is returned; if both slots give A,
+        // the list is [A]. Without READ_PHONE_STATE every slot is empty and so is the list.
+        List<String> imeis = new ArrayList<>();
+        try {
+            int slotCount = getSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = getImeiForSlot(context, slot);
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei))
+                    imeis.add(imei);
+            }
+        } catch (Exception ex) {
+        }
+        return imeis;
     }
 
     public static String getImeiForSlot(Context context, int slot) {
@@ -179,6 +202,21 @@
         return value;
     }
 
+    // 卡槽数量，无法获取时按单卡处理
+    private static int getSlotCount(Context context) {
+        int count = 1;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // getPhoneCount() exists from API 23 (M); below that, or without the service, one slot
+            // is assumed. A device without voice or data may report 0 slots.
+            if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = telephonyManager.getPhoneCount();
+            }
+        } catch (Throwable ex) {
+        }
+        return count;
+    }
+
     public static String getUserAgent() {
         return KvStore.getDefaultStore().getString("APP_UA", "");
     }
